Preview videos in the one-to-one call grid should play only while their card is actually in the list. Today a video starts as soon as a row is bound, even if the card has not been attached yet, and nothing stops it when the card leaves. The thumbnail can also vanish before its own video has a frame to show, or stay hidden after playback fails, leaving an empty card. Previews should start and stop with their card, and the still image should be showing whenever that card's video is not. Image-only rows, muting and looping stay as they are.

The preview's whole life is driven from onBindViewHolder at present. For a row with a video, the bind resolves the proxy URL, calls setVideoPath and calls start straight away. Binding only means that the list has prepared a card. RecyclerView may bind a card ahead of time and attach it later, or recycle it without ever attaching it, so tying playback to the bind can open players and fetch video for cards nobody is looking at.

The other end of the life is missing too. The explicit stop in this code sits in the error listener, and nothing reacts when a card leaves the list. A VideoView probably drops its player when its surface goes away, but that is a side effect of the widget, and it does nothing for the thumbnail. A card that was playing has ivThumb set to GONE, and a card brought back without a new bind still has it GONE while the video reopens, so the user sees an empty area.

The thumbnail has a second problem in the info listener. Every info event, whatever its code, creates a new Handler and schedules a hide 500 ms later. The code 3 check applies only to the background colour. Suppose the player reports 701, the platform's buffering-start code, at 0 ms, and rendering start, 3, at 2000 ms. Under the present lines the thumbnail goes at about 500 ms, roughly a second and a half before there is a frame behind it. If the hide is scheduled only on code 3, it goes at about 2500 ms, with the video already on screen.

The delayed hide also outlives the row it was scheduled for. It checks only that the VideoView is visible, which protects a card rebound as image-only but not one rebound to another video. Say the first row reports 3 at 0 ms and the card is rebound to a second video row at 200 ms. The bind shows the thumbnail, the old runnable fires at 500 ms, finds the VideoView visible, and hides the second row's image long before its video is ready. If the pending hide is cancelled on rebind, nothing fires at 500 ms, and the second image stays until its own rendering event.

Both problems come from the same gap: no single place owns the state of one card's preview. The holder is the natural owner, since it lives exactly as long as the views do. I want it to carry the bound row's video URL, whether it is attached, and one reusable hide runnable with one Handler, plus small methods to start, stop and schedule the hide. Stopping then always means the same three things: cancel the pending hide, stop playback, put the thumbnail back.

The adapter hooks that match the need are onViewAttachedToWindow and onViewDetachedFromWindow. Attach records the state and starts the preview; detach clears it and stops the preview. I considered onViewRecycled for the stop, but it comes too late: a card that has just scrolled off can sit in the list's view cache for a while without being recycled, and it can come back from there without a bind. Attach and detach cover both of those moves.

A scroll listener that works out visible positions would be another route, but it needs the layout manager and would have to be wired up from outside the adapter. MeetAudienceManyFragment builds this adapter with just new ManyPeopleVideoAdapter(getContext()), and I want that to keep working with nothing extra to call. The attach callbacks reach the adapter on their own, so the constructor needs no change and no new public method is required.

There is one case where attach alone is not enough. RecyclerView can rebind a holder in place after an item change, detaching it only temporarily, and then no new attach callback arrives. If the start lived only in the attach hook, such a card would be stopped by the bind and never started again. So the end of onBindViewHolder starts the preview when the holder is already attached. A fresh holder is not attached at that point and waits for its callback, so the two paths do not both start the same bind.

The bind should begin by stopping whatever the holder was doing, at the point where it now makes ivThumb visible. That keeps the visible effect of that line and also ends the previous row's playback and its pending hide. Right after it, the holder takes the new row's video value. For an image-only row this value is empty, and starting does nothing for an empty value, so attaching such a card later is harmless. The early return in the image-only branch stays, and its comment should say what it now skips.

Resolving the proxy URL should move to the moment of starting. The cache's answer can change over time, because a fully cached video may be served from a local file, and a card can be attached more than once per bind. Asking at each start gets a current answer and spares the proxy any work for cards that are bound but never attached. The holder is an inner class, so mContext is within reach and the proxy call keeps its present form.

On failure, the error listener only calls stopPlayback today. If the error comes after the thumbnail was hidden, the card is left with neither video nor image; if it comes before, a hide already scheduled can still remove the image. Using the common stop there fixes both. The listener still returns true, so the completion callback does not restart the loop. A failed card will try again when it is next attached, which seems fair for a passing network fault.

With the hide tied to rendering start, I should ask whether a device that never sends code 3 would keep its thumbnail for good. That event has been part of MediaPlayer since API 17, and the code already relies on it to clear the VideoView's background. A thumbnail that stays is also a gentler failure than one that disappears over nothing. The 500 ms delay stays, so the handover from image to video keeps its present softness.

One effect is worth accepting openly: a card that scrolls out and back starts its video from the beginning instead of from where it was. The players are muted, looping teasers, and the present bind also starts from scratch, so remembering a position would add state for little gain. Keeping paused players around for detached cards would be worse, because each one holds a decoder and devices offer only a few.

Tests should drive the adapter through a real or simulated RecyclerView. They should check that a bind without an attach starts nothing, that attaching starts playback, and that detaching stops it and brings the thumbnail back. An in-place rebind should play the new row's video. An info code such as 701 should leave the thumbnail alone, while 3 should hide it after the delay unless the card is rebound or detached first. An error should leave the still image visible, and attaching an image-only card should never touch the player's path.

@@ -2,7 +2,8 @@
  * Binds grid cards for one-to-one calls, each with voice and video prices, two call buttons and a
  * muted looping preview. When a row has no video URL, it shows only a still image and hides the
  * VideoView. Otherwise it streams the video through a local caching proxy, with a thumbnail on top
- * until playback renders. Playback loops on completion and stops on error.
+ * until playback renders. Playback loops on completion and runs only while the card is attached to
+ * the list. A detached card, or one whose video fails, goes back to its thumbnail.
  */
 package com.britevan.main.adapter;
 
@@ -42,6 +43,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((Vh) holder).attached = true;
+        ((Vh) holder).startPreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((Vh) holder).attached = false;
+        ((Vh) holder).stopPreview();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ((Vh) holder).binding.setBean(mList.get(position));
@@ -56,7 +71,10 @@
         ((Vh) holder).binding.tvVoiceCoin.setText((int) mList.get(position).voiceCoin + SpUtil.getInstance().getCoinUnit() + "/分");
         ((Vh) holder).binding.tvVideoCoin.setText((int) mList.get(position).videoCoin + SpUtil.getInstance().getCoinUnit() + "/分");
 
-        ((Vh) holder).binding.ivThumb.setVisibility(View.VISIBLE);
+        // A rebound card may still be playing its previous row's video, so that ends first and the
+        // thumbnail comes back on top.
+        ((Vh) holder).stopPreview();
+        ((Vh) holder).previewVideo = mList.get(position).video;
 
         ((Vh) holder).binding.ivVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +107,12 @@
                 ImageLoader.display(mList.get(position).poster, ((Vh) holder).binding.ivThumb);
             }
             ((Vh) holder).binding.videoView.setVisibility(View.GONE);
-            // Returning here skips starting the player and setting its listeners for image-only
-            // rows.
+            // Returning here skips the player listeners for image-only rows; startPreview does
+            // nothing for such rows when they are attached.
             return;
         } else {
             ((Vh) holder).binding.videoView.setVisibility(View.VISIBLE);
         }
-
-        // The remote file is served through the HttpProxyCacheServer proxy, so the video is cached
-        // locally while it streams.
-        HttpProxyCacheServer proxy = HttpProxyCacheServerUtils.getInstance().getProxy(mContext);
-        String proxyUrl = proxy.getProxyUrl(mList.get(position).video);
-        ((Vh) holder).binding.videoView.setVideoPath(proxyUrl);//此处设置视频文件路径
-        ((Vh) holder).binding.videoView.start();
 
         if (!TextUtils.isEmpty(mList.get(position).videoImg)) {
             //显示预览图
@@ -120,21 +131,12 @@
                 mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                     @Override
                     public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
-                        // Each info event schedules a hide after 500 ms. The visibility check
-                        // keeps the thumbnail on a row that has since been rebound as image-only.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {//延时隐藏预览图
-                                if (((Vh) holder).binding.videoView.getVisibility() == View.VISIBLE) {
-                                    //首次显示视频，隐藏预览图
-                                    ((Vh) holder).binding.ivThumb.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 500);
                         // 3 is MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START; the background is
                         // cleared to 0 so the rendered frames show through.
                         if (i == 3) {
                             ((Vh) holder).binding.videoView.setBackgroundColor(0);//设置VideoView背景透明
+                            //首次显示视频，隐藏预览图
+                            ((Vh) holder).hideThumbLater();
                         }
                         return true;
                     }
@@ -150,22 +152,65 @@
         ((Vh) holder).binding.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                //强制停止播放
-                ((Vh) holder).binding.videoView.stopPlayback();
+                //强制停止播放，恢复预览图
+                ((Vh) holder).stopPreview();
                 // Returning true marks the error as handled, so the completion listener is not
                 // called and the loop does not restart.
                 return true;
             }
         });
+
+        // A card rebound in place gets no new attach callback, so its video starts here; any other
+        // card starts in onViewAttachedToWindow.
+        if (((Vh) holder).attached) {
+            ((Vh) holder).startPreview();
+        }
     }
 
     public class Vh extends RecyclerView.ViewHolder {
         public ItemVideoManyPeopleBinding binding;
+        // Video URL of the bound row; empty for image-only rows.
+        private String previewVideo;
+        // True between onViewAttachedToWindow and onViewDetachedFromWindow.
+        private boolean attached;
+        private final Handler thumbHandler = new Handler();
+        private final Runnable hideThumb = new Runnable() {
+            @Override
+            public void run() {//延时隐藏预览图
+                binding.ivThumb.setVisibility(View.GONE);
+            }
+        };
 
         public Vh(ItemVideoManyPeopleBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
         }
 
+        // Plays the bound row's video from the beginning; image-only rows have nothing to play.
+        private void startPreview() {
+            if (TextUtils.isEmpty(previewVideo)) {
+                return;
+            }
+            // The remote file is served through the HttpProxyCacheServer proxy, so the video is
+            // cached locally while it streams.
+            HttpProxyCacheServer proxy = HttpProxyCacheServerUtils.getInstance().getProxy(mContext);
+            String proxyUrl = proxy.getProxyUrl(previewVideo);
+            binding.videoView.setVideoPath(proxyUrl);//此处设置视频文件路径
+            binding.videoView.start();
+        }
+
+        // Cancels a pending hide as well, so it cannot remove the thumbnail of a later row.
+        private void stopPreview() {
+            thumbHandler.removeCallbacks(hideThumb);
+            binding.videoView.stopPlayback();
+            binding.ivThumb.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the thumbnail 500 ms after the first frame has rendered.
+        private void hideThumbLater() {
+            thumbHandler.removeCallbacks(hideThumb);
+            thumbHandler.postDelayed(hideThumb, 500);
+        }
+
     }
 }
